Before an own-account join, the id, nickname, email and password can each be checked remotely, but only one value at a time. Each answer is a plain BaseResponse that does not say which field it belongs to, so every join form has to chain the calls and keep track of the answers itself. We want a caller to be able to check all four join values, or just the ones it chooses, in one subscription and get each answer back under its field. If a check fails with an error, the combined result should fail too. The existing calls must keep working unchanged.

The interface offers four field checks: checkId, checkPassword, checkEmail and checkNickName. Each takes one string and returns Single<BaseResponse>. The comment above them says that any verdict has to be read from that shared type. Nothing in the return type tells an id answer from an email answer, so the link between value and answer exists only in the caller's own code.

That matters most for requestOwnUserJoin, which takes id, nickName, email, pwd, rePwd and reCaptchaToken together. Four of these six values have a matching check. A form that wants to verify them before joining has to start four Singles, combine them, and remember which BaseResponse came from which call. Since all four answers have the same type, swapping two of them by mistake still compiles and simply shows a message beside the wrong field.

I want the answers keyed by field. A small enum, JoinField, with ID, NICKNAME, EMAIL and PASSWORD names the values that can be checked, and the combined result is a Map<JoinField, BaseResponse>. I considered a list in a fixed order, but that brings back the positional guessing I am trying to remove. I also considered a result class holding a verdict, but that would mean interpreting BaseResponse, and this interface deliberately leaves that to whoever reads the response. A map passes every response through untouched.

There are two ways to use it. checkOwnUserJoin takes id, nickName, email and pwd in the same order as the first four parameters of requestOwnUserJoin, so a join form can pass the same values to both. checkJoinFields takes a map of only the values to check, which suits a form where the user has corrected one or two fields and the others need no second request. The first is just a call to the second with all four entries. rePwd and reCaptchaToken stay out, because none of the four checks covers them.

The new functions have bodies in the interface instead of being abstract. They add no endpoint and only combine calls that the interface already declares, so the implementation has nothing new to supply. UserRemoteDataSourceImpl is a Kotlin class that implements this interface, so it inherits the bodies and still compiles as it stands. Any test double written in Kotlin gets them the same way, and the combined call then goes through that double's own single checks.

For the combination I prefer Single.concat over Single.zip. Zip subscribes to every source, and if two checks fail at nearly the same time, only the first error reaches the subscriber while the second goes to the global RxJava error handler. Offline, that is a realistic case. Concat subscribes to one check after another, so the first error ends the sequence, reaches the subscriber once, and the remaining checks are never subscribed. The price is that up to four requests run in sequence instead of overlapping, which I accept for a step that happens once per form.

Take a form with id "blue7" and nickname "Blue". Today the caller uses checkId("blue7") and checkNickName("Blue") and holds two BaseResponse objects that only its variable names tell apart. With checkJoinFields(mapOf(JoinField.ID to "blue7", JoinField.NICKNAME to "Blue")), it gets one Single whose map has exactly the keys ID and NICKNAME, each with the response of its own check. If the nickname check ends in an error, the Single ends in that error and no partial map is delivered. A response that merely reports a taken nickname is not an error in that sense, and it arrives in the map like any other.

A few edges follow from this. An empty input map leads to an empty result map without any request, which is the natural answer to checking nothing. A blank string is sent to its check as it is, just as a direct call would send it. The input map is read when checkJoinFields is called, so changing a mutable map afterwards does not affect the checks already prepared. The when in checkJoinField is used as an expression over the enum, so a field added later without a matching check fails to compile.

Two comments need attention. The opening comment says that every method returns a Single with one typed response object or an error, which is no longer true once some methods return a map, so it has to mention the combined checks. The comment above the single checks should point to checkJoinFields for callers that need to keep the field. The four existing signatures stay as they are. PasswordChangeViewModel, for example, calls checkPassword through its repository, and it has no reason to change. Screens that want the combined check probably need a forwarding method in that repository first, which is a separate step.

A test can use a fake whose four checks return distinct BaseResponse instances. It should pin down that checkOwnUserJoin puts each instance under its own key, with nickName and email given different values so that a swap shows up. It should also check that a subset triggers only the chosen checks, that an empty map yields an empty map, and that an error in the second check reaches the subscriber while the third is never subscribed.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls for user accounts: withdrawal reasons, bet history, ball balance and
  * history, ad-free status, password and email actions, reports, login and join, profile edits and
- * field checks. Every method returns an RxJava Single carrying one typed response object or an
- * error, so callers compose and subscribe to it rather than receive a value directly.
+ * field checks. Every method returns an RxJava Single carrying one typed response object, or for
+ * the combined join checks a map of them, or an error, so callers compose and subscribe to it
+ * rather than receive a value directly. The combined join checks are written here on top of the
+ * single checks, so an implementation only has to supply the single ones.
  * DataSourceModule binds this interface to UserRemoteDataSourceImpl, so consumers inject the
  * interface and never build the implementation themselves.
  */
@@ -23,6 +25,17 @@
 import com.prinorio.ui.user.login.SocialAccessData
 import io.reactivex.Single
 import okhttp3.MultipartBody
+
+/**
+ * The join values that have a remote check of their own. The combined checks use them as keys, so
+ * each answer stays tied to the field it was given for.
+ */
+enum class JoinField {
+    ID,
+    NICKNAME,
+    EMAIL,
+    PASSWORD
+}
 
 interface UserRemoteDataSource {
     fun sendReasonForWithdrawal(reasonWord: String, reasonText: String): Single<BaseResponse>
@@ -60,6 +73,19 @@
      * IntegrationLoginResponse.
      */
     fun requestOwnUserJoin(id: String, nickName: String, email: String, pwd: String, rePwd: String, reCaptchaToken: String): Single<JoinResponse>
+    /**
+     * Checks the values of an own-account join before requestOwnUserJoin is called with them.
+     * rePwd and reCaptchaToken have no check of their own, so they are not taken here.
+     */
+    fun checkOwnUserJoin(id: String, nickName: String, email: String, pwd: String): Single<Map<JoinField, BaseResponse>> =
+        checkJoinFields(
+            mapOf(
+                JoinField.ID to id,
+                JoinField.NICKNAME to nickName,
+                JoinField.EMAIL to email,
+                JoinField.PASSWORD to pwd
+            )
+        )
     fun requestSNSLogin(snsType: String, personal: String, id: String): Single<IntegrationLoginResponse>
     fun requestSNSJoin(snsType: String, nickName: String, personal: String): Single<IntegrationLoginResponse>
     fun updateLastLogin(): Single<BaseResponse>
@@ -83,10 +109,35 @@
 
     /**
      * Each check sends one value and gets back only a BaseResponse, so any verdict has to be read
-     * from that shared type.
+     * from that shared type. The response does not name the field it belongs to; use
+     * checkJoinFields to check several values and keep each answer with its field.
      */
     fun checkId(id: String): Single<BaseResponse>
     fun checkPassword(password: String): Single<BaseResponse>
     fun checkEmail(email: String): Single<BaseResponse>
     fun checkNickName(nick: String): Single<BaseResponse>
+
+    /**
+     * Runs the one check above that belongs to the given field.
+     */
+    fun checkJoinField(field: JoinField, value: String): Single<BaseResponse> =
+        when (field) {
+            JoinField.ID -> checkId(value)
+            JoinField.NICKNAME -> checkNickName(value)
+            JoinField.EMAIL -> checkEmail(value)
+            JoinField.PASSWORD -> checkPassword(value)
+        }
+
+    /**
+     * Checks only the given values, one after another, and returns each response under its field.
+     * The first error ends the whole Single, and the checks after it are not subscribed.
+     */
+    fun checkJoinFields(values: Map<JoinField, String>): Single<Map<JoinField, BaseResponse>> {
+        val checks = values.map { (field, value) ->
+            checkJoinField(field, value).map { response -> field to response }
+        }
+        return Single.concat(checks)
+            .toList()
+            .map { answers -> answers.toMap() }
+    }
 }
